The list of users who liked a photo can end up blank or stuck. If the server answers the first request with anything but "200", the list is hidden for good, and nothing can bring it back short of leaving the screen. A first page with no users, or a first request that fails outright, leaves an empty list with no message at all. An older answer can also land on top of a newer one. The screen should show the no-data text whenever there is nothing to list, let a tap on it retry, show the list again once rows arrive, and ignore answers to requests that have since been replaced.

Today the screen loads its users through two near-identical methods, getNew and loadMore. Both build the same GetPraiseUserList request with a pagesize of 21 and handle the reply on their own. getNew sends max_id 0 and clears mlist before it looks at the reply. loadMore sends the id of the last row as max_id and appends. The two copies already disagree in small ways. getNew tests for `data.size() > 0`, loadMore only for `data != null`, and only getNew reacts to a non-"200" code. The mismatches in empty and error handling come from this copying.

The worst case is the non-"200" branch in getNew. It sets not_data to VISIBLE and praiseduser_listview to GONE, and no line anywhere turns them back. Once the list view is GONE the user cannot pull it, so onPullDownToRefresh can never fire again. The screen stays on the no-data text even if the server would answer fine a moment later. The state only clears when the activity is recreated, because the first request comes from onCreate.

The other cases err the opposite way. When getNew gets "200" with null or empty data, it clears mlist and switches to PULL_FROM_START, but it never calls notifyDataSetChanged and never shows not_data. The adapter was handed the same mlist reference by an earlier setMlist, so it probably still draws the old rows until something else forces a redraw. Then it shows an empty list with no explanation. When the first request fails at the network level, onFailure only calls onRefreshComplete, and the user sees a blank screen.

A worked example: a photo with no likes yet, where the server answers "200" with an empty data array. Today the list stays visible and empty, not_data stays hidden, and the mode is PULL_FROM_START. Under the new flow the same reply leaves mlist empty, sets PULL_FROM_START, and then shows not_data and hides the list. A second example: the first request answers with some other code. Then a retry answers "200" with 21 users. Today the first answer hides the list for good and the retry is impossible. Under the new flow the first answer shows not_data. A tap on it sends a fresh first-page request, and the 21 users fill mlist. The mode becomes BOTH and the list is visible again.

I fold the two copies into one loadPage(boolean refresh) and keep getNew and loadMore as thin entry points. The pull callbacks and the onCreate path call getNew and loadMore, so their names and triggers stay. I considered patching each copy separately, but the same fixes would then have to be made twice, and the copies would drift again. With one method the full-page rule is written once against a PAGE_SIZE constant of 21, and the sent pagesize uses the same constant. A refresh sends max_id 0 and a load-more sends the last row's id, exactly as today. The example in the old comment still holds: a last user with id 88 makes the next request send max_id 88.

Showing or hiding the list now goes through updateEmptyState, which looks only at mlist. If mlist is empty it shows not_data and hides the list; otherwise it hides not_data and shows the list. Every outcome of a page request that has not been superseded ends by calling it, so the two views can no longer fall out of step. This fixes the missing way back: as soon as any later load puts rows into mlist, the list becomes visible again.

not_data needs a way to start a new request, because a GONE list cannot be pulled. I register the activity as its click listener in initView and add a not_data case to onClick that calls getNew. The existing back-button case is untouched. I keep the text that the layout already gives not_data rather than add a new string. Tapping it is the retry, and the header comment gains a sentence saying so.

For a non-"200" reply I keep the current meaning for a first-page request: the list is cleared and the no-data text shows. The adapter is now also notified and the mode is reset to PULL_FROM_START. For a load-more request a non-"200" reply still changes nothing, as today, and the loaded rows stay. A network failure on either kind of request keeps the rows already shown, as today. The one difference is that when mlist is empty at that point, not_data now appears instead of a blank list.

Once retries exist, two first-page requests can be in flight together. A quick second tap, or a retry while the first request is still pending, can cause this. It is probably also possible for a pull-up page to be pending when a new first-page request starts. Without care, the older answer could clear or append to a list that a newer request already filled. Each refresh therefore increments mLoadGeneration, and each request records the generation it started under. An answer whose generation no longer matches is dropped, and onRefreshComplete is not called for it, so a stale answer cannot end the spinner of the request that replaced it. A load-more does not bump the generation, because it extends the current list rather than replacing it.

loadMore keeps its guard on a non-empty mlist, since it needs the last row's id. Today, a pull-up with an empty list sends nothing and never calls onRefreshComplete. If pull-up were ever reached in that state, its indicator would probably spin for good. In that branch I now call onRefreshComplete and do nothing else, which ends the gesture without inventing a request.

A few smaller behaviours follow. After a successful load, adapter.setMlist and notifyDataSetChanged run whether or not the page had rows, so a refresh that returns nothing actually clears the drawn rows. A data value of null is treated like an empty page: nothing is appended and the mode becomes PULL_FROM_START. The full-page test now reads `data != null && data.size() == PAGE_SIZE`, so a page of exactly 21 enables BOTH and anything shorter ends paging, as both copies did before.

foucesUser and actionZanYong stay as they are. They change a row's isCancel flag in place and redraw, which still works because the rows live in the same mlist the adapter holds. The PRAISE_PHOTO_ID extra, the request parameters and both endpoints are unchanged. Callers that start this activity with an Intent for the class see no difference in how they open it.

A test should pin down four things. A first page answered with a non-"200" code shows not_data and hides the list, and a later successful retry through a not_data click shows the list again. A "200" first page with an empty array shows not_data, not a blank list. A page of exactly 21 sets BOTH and a page of 20 sets PULL_FROM_START. An answer to a superseded first-page request leaves mlist and the views untouched.

@@ -2,7 +2,8 @@
  * Lists the users who liked a photo, whose id comes in the PRAISE_PHOTO_ID extra, and lets the
  * viewer follow or unfollow each one. Pages of 21 come from the server by GET: getNew loads the
  * first page into the cleared list, and loadMore appends the page after the last user's id, with
- * the same full-page rule deciding whether pull-up stays on. The adapter calls actionZanYong for a
+ * the same full-page rule deciding whether pull-up stays on. An empty list shows the no-data text,
+ * which can be tapped to ask for the first page again. The adapter calls actionZanYong for a
  * row's follow action, which runs foucesUser. That request flips the row's isCancel flag on
  * success and redraws the list.
  */
@@ -51,6 +52,11 @@
 	public static final String PRAISE_PHOTO_ID = "praise_photoID";
 
 	/**
+	 * Number of users requested per page; a page of exactly this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 21;
+
+	/**
 	 * All of this activity's requests go through this client instance.
 	 */
 	private BBAsyncHttpClient mHttpClient = new BBAsyncHttpClient();
@@ -77,6 +83,9 @@
 
 		mlist = new ArrayList<PraiseUser>();
 		not_data = (TextView) findViewById(R.id.not_data);
+		// The list cannot be pulled while it is hidden, so tapping the no-data text asks for the
+		// first page again.
+		not_data.setOnClickListener(this);
 		// The second argument registers this activity as the ZanyHuListener that receives the
 		// rows' follow actions.
 		adapter = new PraiseUserAdapter(this, this);
@@ -108,109 +117,116 @@
 	 */
 	private int photoID, max_id;
 
+	/**
+	 * Incremented whenever the first page is requested again, so that answers to requests made
+	 * before it are ignored instead of overwriting or extending the newer list.
+	 */
+	private int mLoadGeneration;
+
 	private void getNew() {
+		loadPage(true);
+	}
+
+	private void loadMore() {
+		if (mlist != null && mlist.size() > 0) {
+			loadPage(false);
+		} else {
+			// There is no last id to page from, so only the pull gesture is finished.
+			praiseduser_listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests one page of users. A refresh asks for the first page (max_id 0) and replaces the
+	 * list; otherwise the page after the last shown user is appended.
+	 */
+	private void loadPage(final boolean refresh) {
+		if (refresh) {
+			mLoadGeneration++;
+			max_id = 0;
+		} else {
+			// Example: if the last shown user has id 88, the next request sends max_id 88 to get
+			// the page after it.
+			max_id = mlist.get(mlist.size() - 1).getId();
+		}
+		final int generation = mLoadGeneration;
+
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("act", "GetPraiseUserList");
-		params.put("max_id", 0);
+		params.put("max_id", max_id);
 		params.put("picId", photoID);
-		params.put("pagesize", 21);
+		params.put("pagesize", PAGE_SIZE);
 
 		RequestCallBack callBack = new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JsonUtils response) {
+				if (generation != mLoadGeneration) {
+					// A newer first-page request has started; this answer belongs to a list
+					// that is no longer shown.
+					return;
+				}
 				praiseduser_listview.onRefreshComplete();
-				mlist.clear();
-				// This endpoint signals success with code "200"; any other code hides the list and
-				// shows the no-data text.
-				if ("200".equals(response.getCode())) {
-					ArrayList<PraiseUser> data = (ArrayList<PraiseUser>) response
-							.getEntityList("data", new PraiseUser());
-					if (data != null && data.size() > 0) {
-						mlist.addAll(data);
+				// This endpoint signals success with code "200"; any other code on a first page
+				// clears the list, while on a later page it keeps the rows already loaded.
+				if (!"200".equals(response.getCode())) {
+					if (refresh) {
+						mlist.clear();
 						adapter.setMlist(mlist);
 						adapter.notifyDataSetChanged();
-
-						// A full page of 21 means more may follow, so pull-up is enabled; a
-						// shorter page ends paging.
-						if (data.size() == 21) {
-							praiseduser_listview
-									.setMode(Mode.BOTH);
-						} else {
-							praiseduser_listview
-									.setMode(Mode.PULL_FROM_START);
-						}
-					} else {
 						praiseduser_listview.setMode(Mode.PULL_FROM_START);
 					}
-
+					updateEmptyState();
+					return;
+				}
+
+				ArrayList<PraiseUser> data = (ArrayList<PraiseUser>) response
+						.getEntityList("data", new PraiseUser());
+				if (refresh) {
+					mlist.clear();
+				}
+				if (data != null) {
+					mlist.addAll(data);
+				}
+				adapter.setMlist(mlist);
+				adapter.notifyDataSetChanged();
+
+				// A full page means more may follow, so pull-up is enabled; a shorter page ends
+				// paging.
+				if (data != null && data.size() == PAGE_SIZE) {
+					praiseduser_listview.setMode(Mode.BOTH);
 				} else {
-					not_data.setVisibility(View.VISIBLE);
-					praiseduser_listview.setVisibility(View.GONE);
-				}
+					praiseduser_listview.setMode(Mode.PULL_FROM_START);
+				}
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				praiseduser_listview.onRefreshComplete();
+				// Rows already shown stay; an empty list falls back to the no-data text.
+				updateEmptyState();
 			}
 		};
 
 		mHttpClient.get(this, Constant.LIKE_USER_LIST_V300, params, callBack);
-
-	}
-
-	private void loadMore() {
-
-		if (mlist != null && mlist.size() > 0) {
-
-			// Example: if the last shown user has id 88, the next request sends max_id 88 to get
-			// the page after it.
-			max_id = mlist.get(mlist.size() - 1).getId();
-
-			RequestParams params = RequestParamsUtils.buildRequestParams(this);
-			params.put("act", "GetPraiseUserList");
-			params.put("max_id", max_id);
-			params.put("picId", photoID);
-			params.put("pagesize", 21);
-
-			RequestCallBack callBack = new RequestCallBack() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JsonUtils response) {
-					praiseduser_listview.onRefreshComplete();
-					if ("200".equals(response.getCode())) {
-
-						ArrayList<PraiseUser> data = (ArrayList<PraiseUser>) response
-								.getEntityList("data", new PraiseUser());
-						if (data != null) {
-							mlist.addAll(data);
-							adapter.setMlist(mlist);
-							adapter.notifyDataSetChanged();
-
-							if (21 == data.size()) {
-								praiseduser_listview
-										.setMode(Mode.BOTH);
-							} else {
-								praiseduser_listview
-										.setMode(Mode.PULL_FROM_START);
-							}
-
-						} else {
-							praiseduser_listview.setMode(Mode.PULL_FROM_START);
-						}
-
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					praiseduser_listview.onRefreshComplete();
-				}
-			};
-			mHttpClient.get(this, Constant.LIKE_USER_LIST_V300, params, callBack);
+	}
+
+	/**
+	 * Shows the list when it has rows and the no-data text when it is empty, so a later
+	 * successful load brings the list back.
+	 */
+	private void updateEmptyState() {
+		if (mlist.isEmpty()) {
+			not_data.setVisibility(View.VISIBLE);
+			praiseduser_listview.setVisibility(View.GONE);
+		} else {
+			not_data.setVisibility(View.GONE);
+			praiseduser_listview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -274,11 +290,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image uses this listener, and it closes the screen.
+		// The back image closes the screen; the no-data text asks for the first page again.
 		switch (v.getId()) {
 		case R.id.img_title_left:
 			finish();
 			break;
+		case R.id.not_data:
+			getNew();
+			break;
 		default:
 			break;
 		}
